The binder that fills the home list row holder repeats the same two calls for each of its thirteen views: find the required view, then cast it. Each time it writes the resource id twice and the "field '…'" description twice. Adding a view or fixing a name means keeping four tokens in step per field, and a mismatched id or description would go unnoticed. Each field binding should fit on one line, naming its id and field name once. The lookup order, the failure behaviour and the description text passed to the Finder must stay exactly as they are.

Right now `bind` declares a single `View view` local. For each of the thirteen holder fields it first assigns that local from `finder.findRequiredView(source, R.id.x, "field 'y'")`. It then assigns the field from `finder.castView(view, R.id.x, "field 'y'")`. So every field takes two statements, and the id and the quoted description each appear twice. The lines split into two runs, seven fields and then six, with stray blank lines before `return unbinder;`. The second run was probably appended by hand after the first.

The weakness is duplication that can drift. Nothing ties the id in the find call to the id in the cast call, or one description to the other. If someone changes `R.id.send_time` in one call but not the other, the code still compiles. It would look up one view and report a cast failure under a different id. The description strings are just as loose. The `rb_serve` entry already shows that the description follows the holder field name `rbServer`, not the id. So the description cannot be derived from the id and has to be passed in, but it only needs to be passed once.

I want a small private static helper in the binder. It takes the `Finder`, the source object, the id and the bare field name, and builds the description once as `"field '" + field + "'"`. It calls `findRequiredView` with that description, then returns `finder.castView(view, id, who)`. Making it generic in its own type parameter, which I'll call `V` so it does not shadow the class's `T`, lets the return type be inferred from the field being assigned. `castView` is already generic in its return type, so the assignment to `SimpleDraweeView`, `RatingBar`, `LinearLayout` or `TextView` fields keeps compiling with no explicit casts. This is the same inference the existing `castView` calls already rely on.

I considered passing the full `"field 'image'"` string instead of the bare name. That keeps the call sites closer to the current text, but it leaves the redundant `field '...'` wrapper on every line, and that wrapper is exactly the boilerplate worth removing. Building it in one place also guarantees every description has the same shape.

I also thought about doing the same for `unbind(T target)`, which lists the same thirteen fields. Without reflection there is nothing to share there. The only way to null a field by name would be reflection, which would be slower and more fragile than thirteen plain assignments. So `InnerUnbinder` stays as it is. Its comment already warns that the list must mirror `bind`, and with one line per field in `bind` that comparison gets easier to do by eye.

Behaviour has to stay identical, since the Finder's error messages are what a developer sees when a layout lacks a view. Take the `rb_serve` entry. Today the find call passes id `R.id.rb_serve` and description `"field 'rbServer'"`, and the cast call passes the same two values. With the helper, the call site passes `R.id.rb_serve` and `"rbServer"`. The helper builds `"field 'rbServer'"` and passes it, with the same id, to both Finder calls. Take `xindian` in a row layout with no such view. Today `findRequiredView(source, R.id.xindian, "field 'xindian'")` throws before any cast. With the helper, the same call with the same arguments throws at the same point. Fields earlier in the order are still assigned and later ones are not, because the call sites keep their order.

`createUnbinder(target)` must still run before any lookup, since the class comment and the `createUnbinder` doc both say so. I keep it as the first statement of `bind`. The `View view;` local becomes unused once every lookup goes through the helper, so it goes. The doc comment on `bind` currently says each lookup uses `findRequiredView` and that the quoted description names the field. I reword it to say the lookups go through the helper, which still uses `findRequiredView`, and that the `rbServer` name given for `rb_serve` matches the holder field rather than the id. The helper itself gets a short comment saying how it forms the description.

The helper is private and static, so subclasses that override `createUnbinder` see nothing new. The class's public surface is unchanged: it still implements `ViewBinder<T>` with the same `bind` signature. Other code in the program probably reaches the binder only through ButterKnife's lookup by class name. The home fragment only constructs `HomeListViewAdapter`, so nothing there touches this class directly. The imports of `ImageView`, `TextView` and the other widget types stay, since I am not removing anything that merely looks unused.

A test would use a fake `Finder` that records each `findRequiredView` and `castView` call. For a source that holds all thirteen views, it should check that the calls arrive in the present field order. It should check that each pair carries the same id and the same `"field '…'"` text, with `"field 'rbServer'"` for `R.id.rb_serve`. It should also check that each field ends up holding the view returned for its id. A second case should leave `R.id.ll_huo_dong` missing. It should assert that the Finder reports the failure with `"field 'llHuoDong'"`, and that the seven fields before it are set while `llHuoDong` and everything after it stay null.

The result is one helper of a few lines and thirteen single-line bindings in place of twenty-six statements. Each binding line names its id and field exactly once, so a future field is added by writing one line in `bind` and one matching null in `unbind`.

@@ -22,42 +22,26 @@
 
 public class HomeListViewAdapter$ViewHolder$$ViewBinder<T extends HomeListViewAdapter.ViewHolder> implements ViewBinder<T> {
   /**
-   * Each lookup uses findRequiredView, so a missing id stops binding instead of leaving a null
-   * field, and the quoted description names the field for the Finder. The description for rb_serve
-   * is 'rbServer', which matches the holder field rather than the id.
+   * Each lookup goes through bindRequiredView, which uses findRequiredView, so a missing id stops
+   * binding instead of leaving a null field, and the description names the field for the Finder.
+   * The field name given for rb_serve is 'rbServer', which matches the holder field rather than
+   * the id.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.image, "field 'image'");
-    target.image = finder.castView(view, R.id.image, "field 'image'");
-    view = finder.findRequiredView(source, R.id.restaurant_name, "field 'restaurantName'");
-    target.restaurantName = finder.castView(view, R.id.restaurant_name, "field 'restaurantName'");
-    view = finder.findRequiredView(source, R.id.rb_serve, "field 'rbServer'");
-    target.rbServer = finder.castView(view, R.id.rb_serve, "field 'rbServer'");
-    view = finder.findRequiredView(source, R.id.sell_num, "field 'sellNum'");
-    target.sellNum = finder.castView(view, R.id.sell_num, "field 'sellNum'");
-    view = finder.findRequiredView(source, R.id.base_money, "field 'baseMoney'");
-    target.baseMoney = finder.castView(view, R.id.base_money, "field 'baseMoney'");
-    view = finder.findRequiredView(source, R.id.send_money, "field 'sendMoney'");
-    target.sendMoney = finder.castView(view, R.id.send_money, "field 'sendMoney'");
-    view = finder.findRequiredView(source, R.id.send_time, "field 'sendTime'");
-    target.sendTime = finder.castView(view, R.id.send_time, "field 'sendTime'");
-
-    view = finder.findRequiredView(source, R.id.ll_huo_dong, "field 'llHuoDong'");
-    target.llHuoDong = finder.castView(view, R.id.ll_huo_dong, "field 'llHuoDong'");
-    view = finder.findRequiredView(source, R.id.txt_huo_dong_cut, "field 'txtHuoDongCut'");
-    target.txtHuoDongCut = finder.castView(view, R.id.txt_huo_dong_cut, "field 'txtHuoDongCut'");
-    view = finder.findRequiredView(source, R.id.txt_huo_dong_discount, "field 'txtHuoDongDiscount'");
-    target.txtHuoDongDiscount = finder.castView(view, R.id.txt_huo_dong_discount, "field 'txtHuoDongDiscount'");
-    view = finder.findRequiredView(source, R.id.txt_huo_dong_back, "field 'txtHuoDongBack'");
-    target.txtHuoDongBack = finder.castView(view, R.id.txt_huo_dong_back, "field 'txtHuoDongBack'");
-    view = finder.findRequiredView(source, R.id.txt_huo_dong_donate, "field 'txtHuoDongDonate'");
-    target.txtHuoDongDonate = finder.castView(view, R.id.txt_huo_dong_donate, "field 'txtHuoDongDonate'");
-    view = finder.findRequiredView(source, R.id.xindian, "field 'xindian'");
-    target.xindian = finder.castView(view, R.id.xindian, "field 'xindian'");
-
-
+    target.image = bindRequiredView(finder, source, R.id.image, "image");
+    target.restaurantName = bindRequiredView(finder, source, R.id.restaurant_name, "restaurantName");
+    target.rbServer = bindRequiredView(finder, source, R.id.rb_serve, "rbServer");
+    target.sellNum = bindRequiredView(finder, source, R.id.sell_num, "sellNum");
+    target.baseMoney = bindRequiredView(finder, source, R.id.base_money, "baseMoney");
+    target.sendMoney = bindRequiredView(finder, source, R.id.send_money, "sendMoney");
+    target.sendTime = bindRequiredView(finder, source, R.id.send_time, "sendTime");
+    target.llHuoDong = bindRequiredView(finder, source, R.id.ll_huo_dong, "llHuoDong");
+    target.txtHuoDongCut = bindRequiredView(finder, source, R.id.txt_huo_dong_cut, "txtHuoDongCut");
+    target.txtHuoDongDiscount = bindRequiredView(finder, source, R.id.txt_huo_dong_discount, "txtHuoDongDiscount");
+    target.txtHuoDongBack = bindRequiredView(finder, source, R.id.txt_huo_dong_back, "txtHuoDongBack");
+    target.txtHuoDongDonate = bindRequiredView(finder, source, R.id.txt_huo_dong_donate, "txtHuoDongDonate");
+    target.xindian = bindRequiredView(finder, source, R.id.xindian, "xindian");
     return unbinder;
   }
 
@@ -67,6 +51,17 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Finds the required view with the given id under source and casts it to the type of the field
+   * it is assigned to. The Finder description is built as "field 'name'" from the field name, and
+   * the same id and description are passed to both the lookup and the cast.
+   */
+  private static <V> V bindRequiredView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected static class InnerUnbinder<T extends HomeListViewAdapter.ViewHolder> implements Unbinder {
